When a check in the disagree dialog test fails, the report says very little. If cancel wrongly takes the agreement down too, the failure carries no message at all. If a dialog survives logout, nothing tells whether its window closed, whether the callback ran, or when things went wrong. Failures should state which expectation broke and show, for each stage of the test, the callbacks fired so far and what became of both dialogs. A broken starting state should be reported as such before any button is clicked. Every existing check must stay.

Both tests have the same shape: click a bound button, let the main looper run, then compare the recorded callbacks and ask the fragment manager about two tags. The checks are right, but they are all written without a message, so a failure reports only what JUnit can work out from the single value it was given. For a test whose subject is the interplay of two dialogs and a callback, one value is rarely enough to find the cause.

The worst case is the last line of the cancel test. Suppose cancel fires its callback but dismisses the agreement as well. The first two checks pass, then assertNotNull receives null and throws an AssertionError with no text. All I learn is a line number. With the new lines the same fault starts with "cancel should leave the agreement in place" and ends with a line reading "looper idle: callbacks=[cancel], agreement gone, disagree gone". The earlier lines show whether the agreement was still there at the start and right after the click.

The logout test fails a little better today, because assertNull prints the fragment it found. Still, if logout leaves the agreement attached, that text does not say whether the dialog window is still up or only the fragment has stayed behind. Those point to different mistakes: a dismissal that was never asked for, or one whose transaction did not finish. So for each tag I want to report whether the fragment is found, whether it is added and resumed, and whether its dialog is showing. For the surviving agreement the last line would then read, for instance, "agreement found (added=true, resumed=true, showing=true), disagree gone".

Timing matters too. The comment in the logout test says that dismissals are posted to the main looper, so the state directly after the click can rightly differ from the state after idle. A single snapshot at the end would hide that. I therefore keep a short trail with three snapshots per test: once both dialogs have been shown, after the click, and after the looper has run. Each entry is turned into a string at once. That is important because calls is a mutable list, and holding on to the list itself would make every step show the final callbacks.

I considered just adding a fixed sentence to each assertion. That would cure the empty message, but it repeats what the code already says and gives no evidence. Printing the state to standard output is the other obvious route, yet it would be noisy on passing runs and could be separated from the failure it explains. Putting the trail in the assertion message keeps both together and leaves passing runs silent. It also needs no new import, since the message overloads share their names with the assertions already used here.

The order of the checks has a cost that the trail also removes. The callback comparison comes first, so if it fails, neither dialog is looked at. Today a logout click that fires nothing reports an expected list of [logout] against an empty one, and stops. Afterwards the same message also says what happened to both dialogs, so I can tell a button that is not wired at all from one that dismisses without calling the listener. I can keep the order of the checks as it is.

Setup deserves the same care. It goes from showing the disagree dialog straight to requireView, so a missing view surfaces as an exception from the fragment, and a missing agreement is not noticed there at all. That second gap could even flatter the logout test, whose check that the agreement is gone would hold if it had never been attached. I check both right after the pending transactions have run. A missing view then arrives as an assertion failure with the state attached rather than as the exception. The existing comment about requireView remains true.

A few edge cases shape the description. A tag with no fragment gives "gone" and nothing more, as there is nothing further to ask. A fragment that is not a DialogFragment, or one that holds no dialog, gives showing=null, which stays distinct from false. I report these flags but do not assert on them: whether a window is already hidden between click and idle probably depends on the fragment library, and the test should not start depending on it.

What the tests pin down about behaviour stays the same: exactly one callback, both dialogs gone after logout, only the disagree dialog gone after cancel. The only added demands are the two starting conditions. To confirm the messages read well, I would temporarily flip one expectation in each test and look at the resulting text, since a passing run never displays it.

@@ -37,6 +37,12 @@
         override fun onDeleteAccount() { calls += "delete" }
         override fun onDisagreeCancel() { calls += "cancel" }
     }
+
+    /**
+     * The state after each step, oldest first. Assertion messages carry it, so a failure shows
+     * at which step the dialogs or the callbacks went wrong.
+     */
+    private val trail = mutableListOf<String>()
     private lateinit var activity: FragmentActivity
     private lateinit var binding: DisagreeModalBinding
 
@@ -55,6 +61,12 @@
         dialog.setDisagreeDelegate(listener, agreement)
         dialog.show(manager, DISAGREE)
         manager.executePendingTransactions()
+        record("both shown")
+        assertNotNull(
+            failure("the agreement should be attached before any click"),
+            manager.findFragmentByTag(AGREEMENT)
+        )
+        assertNotNull(failure("the disagree dialog should have a view"), dialog.view)
         // requireView succeeds only because executePendingTransactions has already created the
         // dialog's view.
         binding = DisagreeModalBinding.bind(dialog.requireView())
@@ -63,23 +75,56 @@
     @Test
     fun logoutClosesBothDialogsAndLogsOut() {
         binding.logoutButton.performClick()
+        record("logout clicked")
         // Runs the dismissals posted to the main looper before the fragment manager is queried.
         shadowOf(Looper.getMainLooper()).idle()
+        record("looper idle")
 
-        assertEquals(listOf("logout"), calls)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DISAGREE))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(AGREEMENT))
+        assertEquals(failure("only logout should fire"), listOf("logout"), calls)
+        assertNull(
+            failure("logout should dismiss the disagree dialog"),
+            activity.supportFragmentManager.findFragmentByTag(DISAGREE)
+        )
+        assertNull(
+            failure("logout should dismiss the agreement"),
+            activity.supportFragmentManager.findFragmentByTag(AGREEMENT)
+        )
     }
 
     @Test
     fun cancelGoesBackToTheAgreement() {
         binding.cancelButton.performClick()
+        record("cancel clicked")
         shadowOf(Looper.getMainLooper()).idle()
+        record("looper idle")
 
-        assertEquals(listOf("cancel"), calls)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DISAGREE))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(AGREEMENT))
+        assertEquals(failure("only cancel should fire"), listOf("cancel"), calls)
+        assertNull(
+            failure("cancel should dismiss the disagree dialog"),
+            activity.supportFragmentManager.findFragmentByTag(DISAGREE)
+        )
+        assertNotNull(
+            failure("cancel should leave the agreement in place"),
+            activity.supportFragmentManager.findFragmentByTag(AGREEMENT)
+        )
     }
+
+    /** Adds the present state to the trail, under the name of the step that led to it. */
+    private fun record(step: String) {
+        val dialogs = listOf(AGREEMENT, DISAGREE).joinToString { "$it ${describe(it)}" }
+        trail += "$step: callbacks=$calls, $dialogs"
+    }
+
+    /** Tells a fragment that is gone from one that stayed, with or without its window. */
+    private fun describe(tag: String): String {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return "gone"
+        val showing = (fragment as? DialogFragment)?.dialog?.isShowing
+        return "found (added=${fragment.isAdded}, resumed=${fragment.isResumed}, showing=$showing)"
+    }
+
+    /** The broken expectation, followed by the trail with one step to a line. */
+    private fun failure(expectation: String) =
+        (listOf(expectation) + trail).joinToString("\n  ")
 
     private companion object {
         const val AGREEMENT = "agreement"
